The rules for the common request parameters are written out twice: once for form bodies and once for requests that carry them in the URL. When to send client_id, what a missing id becomes, the order of timestamp and nonce, and when the access token goes along all have to be kept in step by hand. A rule changed on one side only would give the two kinds of request different parameters. Please have these rules settled in one place for every request. What is sent must stay exactly as it is, including order and signing.

The interceptor does two jobs that are currently interwoven. One is deciding which common parameters a request gets; the other is placing them, either in a rebuilt form body or in the URL. The placing really differs between the two cases, because FormBody.Builder and HttpUrl.Builder are unrelated types. The deciding does not differ, yet it is written out in both branches: client_id unless it is already there, then timestamp, then nonce, then the token when it is not empty.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. The fallback of a null id to an empty string stands twice, the TextUtils.isEmpty test on the token stands twice, and the order exists only as the sequence of calls in each branch. Anyone adding a common parameter has to find both spots, and missing one produces a client whose form posts and URL requests carry different fields.

The one place where the branches look different is the client_id check. The form branch tracks a hasClientId flag while it copies the old fields and then also looks at the URL; the other branch looks at the URL only. These are really the same rule, since a request without a form body has no form fields to search. I can therefore express it as a single question about the request: does a form field with that decoded name exist, or does the URL carry a value for it? That answer is right for both kinds.

So I settle the parameters before the branch, in a LinkedHashMap from name to value, and let each branch do nothing but walk through it and add each entry in its own way. The insertion order matters here: a plain HashMap would leave the order of fields unspecified, and the order may well matter to the signature or to whoever reads the request. With the linked map the sequence stays client_id, timestamp, nonce, token, just as both branches add them now.

I consider a small interface over the two builders, so that one routine could add fields to either. That would share the loop as well, but it needs two adapters to save a three-line loop, and the code would be harder to follow. Another choice is two separate request-building methods with the parameters passed in. That moves the signing code around too, without making the rules any clearer. Keeping the branches where they are and feeding both from one map is the least disruptive form that solves the actual problem.

A map cannot hold the same name twice, whereas the builders can. That is harmless for what goes into it: client_id, timestamp and nonce are distinct literals, and HttpFactory.ACCESS_TOKEN is probably a name of its own. Fields the caller supplied never enter the map, so repeated form fields such as two values for one name are still copied one by one from the old body. If a caller already sends its own timestamp, it still ends up next to the added one, as happens now; I leave that alone because the server's expectations there are not mine to guess.

Take a form body of tag=a, no client_id in the URL, a city id of 7, a clock at 12,345 ms, a nonce of n1 and an empty token. The present lines build tag=a, client_id=7, timestamp=12, nonce=n1. With the map, the old field is copied first, then the three entries follow in insertion order, giving the same tag=a, client_id=7, timestamp=12, nonce=n1. A bodiless request to a URL with ?tag=a gets the same three as query parameters, before and after.

The second input worth walking through is a form whose field is written client%5Fid=9. The present loop compares the decoded name, so it finds client_id, adds none of its own, and copies the field in its encoded form. The new check also uses the decoded name and returns true, so the map starts with timestamp, and the copy still goes through addEncoded. Comparing the encoded name instead would miss this field and send client_id twice, so that detail has to survive the move.

The URL side has a similar corner. A query of ?client_id= gives an empty, non-null value, so it counts as present and stays; a bare ?client_id without an equals sign gives null, so a default is added. Both the old conditions and the new check rest on queryParameter being null or not, so neither case shifts. The null city id is also unchanged: it becomes an empty string when the map is filled, ahead of either builder.

Signing needs no change. The map holds only the parameters that go in before signing, and each branch still builds its unsigned request from them and puts the signature on afterwards. I deliberately keep signature out of the map, since it is computed from a request that already contains the rest. The ParamsInterceptor is created without arguments when it is added as an interceptor, and that still works because it gains no constructor and the new helper is private. The comment at the top should say that the fields are settled once up front, so that the next reader looks in the right place.

A test should pin the outgoing names and their order for a form request and for a URL request, with and without a token, and check that both kinds carry the same set. It should also cover a client_id given in the form, one given only in the URL of a form request, the percent-encoded field name, and a null city id. Timestamp and nonce vary from run to run, so the assertions there should be on presence and position rather than on fixed values.

@@ -1,5 +1,6 @@
 /*
- * Every outgoing request passes through here once. Form bodies are rebuilt with the extra fields,
+ * Every outgoing request passes through here once. The extra fields are settled first, by the same
+ * rules for every kind of request. Form bodies are then rebuilt with these fields,
  * and all other requests get them as URL query parameters. In both branches an unsigned request is
  * built first and signed through SignUtil, and the signature is appended last so that it covers
  * every added field. The token marker header is always stripped before sending.
@@ -13,6 +14,8 @@
 import com.synero.module.retrofit.util.HttpSignUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,32 +43,30 @@
 
         // client_id takes its value from the config's city id.
         String clientId = AppCenter.INSTANCE.appConfig().getCityId();
+        // The common parameters in sending order; both branches below add exactly these.
+        Map<String, String> params = new LinkedHashMap<>();
+        // A client_id already in the body or the URL is kept and not duplicated; a null id is
+        // sent as an empty string.
+        if (!hasClientId(request)) {
+            params.put("client_id", clientId == null ? "" : clientId);
+        }
         // Seconds rather than milliseconds: 12,345 ms gives "12".
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HttpSignUtil.createNonce();
+        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        params.put("nonce", HttpSignUtil.createNonce());
+        if (!TextUtils.isEmpty(token)) {
+            params.put(HttpFactory.ACCESS_TOKEN, token);
+        }
 
         Request.Builder builder = request.newBuilder().removeHeader(HttpFactory.ACCESS_TOKEN);
         if (request.body() instanceof FormBody) {
             FormBody oldBody = (FormBody) request.body();
             FormBody.Builder bodyBuilder = new FormBody.Builder();
-            boolean hasClientId = false;
             for (int i = 0; i < oldBody.size(); i++) {
-                // Names and values are copied in their encoded form so they are not encoded twice,
-                // while client_id is detected by its decoded name.
+                // Names and values are copied in their encoded form so they are not encoded twice.
                 bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-                if ("client_id".equals(oldBody.name(i))) {
-                    hasClientId = true;
-                }
             }
-            // A client_id already in the body or the URL is kept and not duplicated; a null id is
-            // sent as an empty string.
-            if (!hasClientId && request.url().queryParameter("client_id") == null) {
-                bodyBuilder.add("client_id", clientId == null ? "" : clientId);
-            }
-            bodyBuilder.add("timestamp", timestamp);
-            bodyBuilder.add("nonce", nonce);
-            if (!TextUtils.isEmpty(token)) {
-                bodyBuilder.add(HttpFactory.ACCESS_TOKEN, token);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bodyBuilder.add(param.getKey(), param.getValue());
             }
             builder.method(request.method(), bodyBuilder.build());
             // Signing this unsigned form covers client_id, timestamp, nonce and token. The signed
@@ -82,13 +83,8 @@
 
         // Non-form bodies, and requests with no body, are left untouched.
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        if (request.url().queryParameter("client_id") == null) {
-            urlBuilder.addQueryParameter("client_id", clientId == null ? "" : clientId);
-        }
-        urlBuilder.addQueryParameter("timestamp", timestamp);
-        urlBuilder.addQueryParameter("nonce", nonce);
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter(HttpFactory.ACCESS_TOKEN, token);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
         // The same order holds here: sign the URL with all added parameters, then append signature
         // as the final query parameter.
@@ -98,4 +94,17 @@
                 .build();
         return chain.proceed(unsigned.newBuilder().url(signedUrl).build());
     }
+
+    // Form fields are matched by their decoded name; a request without a form has only its URL.
+    private static boolean hasClientId(Request request) {
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if ("client_id".equals(form.name(i))) {
+                    return true;
+                }
+            }
+        }
+        return request.url().queryParameter("client_id") != null;
+    }
 }
